Marker titles do not survive the CSV export. A semicolon in a title is silently replaced by a space, so the spreadsheet shows something other than what the user saved. Double quotes and line breaks are written as they are, so one such title can shift columns, split its row or swallow the rows after it.

Every title should come back from the CSV exactly as it was saved, one marker per record with four columns, whatever characters it contains. Titles without such characters should produce the same rows as today, and the share text should stay as it is.

The CSV row for a marker is made by joining four strings with a semicolon, and the only protection is a replace on the title that turns each semicolon into a space. That keeps the column count right for this one character, but it pays with the user's data: the file no longer holds the title that was saved. The share text, built in the same loop, uses the title untouched, so the two outputs of one export disagree about the name of the same place.

The replace also covers only one of the characters that matter. A line break in a title ends the record early, because the row is terminated with a plain newline and a reader cannot tell the two apart. A double quote at the start of a title is worse: most CSV readers take it as the opening of a quoted field and read on through semicolons and newlines until they meet another quote. Whether the app's title field accepts line breaks I would still have to check, but quotes and semicolons are ordinary things to type, and nothing in the loop rules any of them out.

Two examples show it. With the title Dock; north side, the present row has Dock, two spaces, then north side in the third column, since the semicolon becomes a space beside the one already there. With quoting, the field is written as "Dock; north side" in double quotes, and a reader returns the saved text. With the title "Old pier, where the quote is opened and never closed, the present row carries that lone quote bare, so a reader probably pulls the link and the following rows into the title. Under the new rules the field becomes """Old pier", which reads back as one opening quote followed by Old pier.

I could extend the existing approach and replace quotes and line breaks with spaces as well. That would keep the rows aligned, but it would lose more of the title, which is the wrong direction when the loss is half of the complaint. The CSV convention already has an answer that loses nothing: wrap the field in double quotes and double any quote inside it. Spreadsheet apps understand this with a semicolon delimiter just as they do with a comma, so no new dependency is needed for it.

I quote only when a field needs it, that is when it contains the delimiter, a double quote, a carriage return or a newline. Quoting every field would be simpler to write, but it would alter every row of every export, including the header and the numeric columns, and some import dialogs treat quoted numbers as text. With the conditional form, a title such as Reed bed gives exactly the row it gives now. The header names contain none of the four characters, so that line is also unchanged. The longitude comes from a fixed six-decimal format and the link is built from two raw doubles, so in practice the title is the field that triggers quoting.

The delimiter currently appears as a literal in the sep hint line, in the header join, in the row join and in the replace. Once the quoting test also depends on it, having these drift apart would break the file quietly, so I make it a single constant and derive the set of special characters from it and the quote character. The hint line still comes out as sep=; followed by a newline, and the byte order mark before it is not involved.

Header and marker rows should go through the same row writer, so that separators, quoting and the terminating newline are decided in one place. The writer appends into the existing StringBuilder, which fits how the text is assembled already. Line breaks inside a title are kept as they are rather than normalised, because the aim is to return what was saved. This does mean that a record can span several physical lines, so anything that counts lines instead of parsing records would be misled, though such a title already breaks the row today.

The helpers are plain string work and throw nothing of their own, so the failure handling at the end of the export, with its msg_export_failed message, needs no change. The comment that says semicolons become spaces stops being true and has to be rewritten, and the description at the top of the source should state the quoting rules, since they are now part of what the output promises.

A test should parse the CSV text with a real reader set to semicolons and compare titles for equality. Useful cases are a plain title, one with a semicolon, one with a leading lone quote, one with a pair of quotes in the middle, and one with a line break, each followed by an ordinary marker to prove that the next record is intact. A literal comparison for the plain title should pin down that no quotes appear around it, and the share text should still contain each title unchanged.

@@ -3,6 +3,10 @@
  * pass, writes the CSV to the cache directory, and emits a content URI with the text on
  * exportReady. An empty marker list emits a message and stops. Any other failure is logged and
  * reported on messages.
+ *
+ * A CSV field that holds the delimiter, a double quote or a line break is wrapped in double
+ * quotes, with inner double quotes doubled. All other fields are written bare. Titles therefore
+ * read back exactly as they were saved.
  */
 package unnamed
 
@@ -13,6 +17,14 @@
 import kotlinx.coroutines.flow.first
 
 class MarkerExporter(private val viewModel: FishingViewModel) {
+    private companion object {
+        const val CSV_DELIMITER = ';'
+        const val CSV_QUOTE = '"'
+
+        // A field with any of these would be misread if it were written bare.
+        const val CSV_SPECIAL_CHARS = "$CSV_DELIMITER$CSV_QUOTE\r\n"
+    }
+
     suspend fun export() {
         try {
             // first() takes the current list once instead of collecting updates.
@@ -26,10 +38,9 @@
             // A byte order mark, so spreadsheet apps detect UTF-8.
             csvBuilder.append("\uFEFF")
             // A hint line that names the column delimiter for spreadsheet apps that honour it.
-            csvBuilder.append("sep=;\n")
+            csvBuilder.append("sep=$CSV_DELIMITER\n")
             val headers = listOf("Latitude", "Longitude", "Title", "Google Maps Link")
-            csvBuilder.append(headers.joinToString(";"))
-            csvBuilder.append("\n")
+            appendCsvRow(csvBuilder, headers)
             val emojiBuilder = StringBuilder()
             val titleStr = ctxForCsv.getString(R.string.title_export_markers)
             emojiBuilder.append("📍 $titleStr (Fishing Analyzer PRO™)\n\n")
@@ -42,11 +53,9 @@
                 val lon = String.format(java.util.Locale.ENGLISH, "%.6f", marker.longitude)
                 // The link uses the raw doubles, not the six-digit strings.
                 val link = "https://maps.google.com/?q=${marker.latitude},${marker.longitude}"
-                // Semicolons in titles become spaces so they can't split the row. The share text
-                // keeps the original title.
-                val row = listOf(lat, lon, title.replace(';', ' '), link)
-                csvBuilder.append(row.joinToString(";"))
-                csvBuilder.append("\n")
+                // Both outputs carry the original title. Quoting in appendCsvRow keeps its special
+                // characters from splitting the row.
+                appendCsvRow(csvBuilder, listOf(lat, lon, title, link))
                 emojiBuilder.append("$n. 📍 $title\n")
                 emojiBuilder.append("   🗺️ Coordinates: $lat, $lon\n")
                 emojiBuilder.append("   🔗 Google Maps: $link\n\n")
@@ -78,4 +87,32 @@
             viewModel.messages.emit(viewModel.context.getString(R.string.msg_export_failed))
         }
     }
+
+    // Appends one record, with its fields separated by the delimiter, and ends the line.
+    private fun appendCsvRow(out: StringBuilder, fields: List<String>) {
+        fields.forEachIndexed { index, field ->
+            if (index > 0) {
+                out.append(CSV_DELIMITER)
+            }
+            appendCsvField(out, field)
+        }
+        out.append("\n")
+    }
+
+    // Quotes only the fields that need it, so plain titles and numbers stay bare.
+    private fun appendCsvField(out: StringBuilder, field: String) {
+        if (field.none { it in CSV_SPECIAL_CHARS }) {
+            out.append(field)
+            return
+        }
+        out.append(CSV_QUOTE)
+        field.forEach { c ->
+            // A quote inside a quoted field is written twice.
+            if (c == CSV_QUOTE) {
+                out.append(CSV_QUOTE)
+            }
+            out.append(c)
+        }
+        out.append(CSV_QUOTE)
+    }
 }
